The rich-text record row redraws its content on every single change of the editor's text. When several changes arrive in quick succession, each intermediate text is rendered in full and replaced a moment later. Let whoever creates the row ask, optionally, for redraws to wait until the text has been still for a given time, so that only the latest text is drawn. The action view must still follow every change at once, and a newly bound row must show its text immediately. A rebound, recycled or destroyed row must never draw a late redraw. Without the option, nothing changes.

The row listens to an `ObservableField<CharSequence>` through one cached callback. In `onPropertyChanged` it reads the current text, sets `tvAction.isActivated` from `isNotBlank()` and calls `loadData` with the text. These two effects have very different costs. Toggling the activated state is trivial, while `loadData` replaces the rendered rich text, which is probably the expensive part. Nothing separates them today, so every change pays for both.

Suppose the field goes through "a", "ab" and "abc" at 0, 50 and 100 ms. The present callback calls `loadData` three times, and the first two results are obsolete almost immediately. With a delay of 200 ms, each change should restart the wait, so a single `loadData("abc")` happens at about 300 ms. The action view still becomes activated at 0 ms, because "a" is already not blank.

I make the delay a constructor parameter with a default of `0L`. The adapter constructs this holder with only `parent` and `lifecycleOwner`, so that call keeps compiling and keeps the immediate redraw. A fixed delay inside the class would be shorter to write, but it would silently slow down every existing row. The right interval depends on how the text is produced, which the creator of the row is better placed to know than the row itself.

The bind path needs care. The `localHtmlData` setter currently shows the first text by calling `htmlObserver.onPropertyChanged(value, 0)` itself. If I only put the delay inside the callback, a freshly bound row would keep showing the previous row's content until the delay ran out. So I move the shared work into `showText`, which takes the delay as an argument. The callback passes `redrawDelayMillis`, and the setter passes `0L`. Binding therefore stays immediate whatever the option says, and the comment about the ignored property id goes away together with the call it described.

The second hazard is a redraw that outlives its binding. A holder may be given a new field, or none, while a redraw is still waiting. The setter already detaches the callback from the old field at that point, so it is the natural place to cancel the waiting redraw too. I do it before the null check, because a cleared row never reaches `showText`. The header comment says that recycling and destroying clear the editor, which leads to this setter, so those two paths need no cancellation of their own.

For the scheduling I use a `Handler` on the main looper rather than `itemView.postDelayed`. On newer Android versions, a view that is not attached to a window holds posted work until it is attached, so the delay would depend on whether the row happens to be on screen. A handler has no such dependency, and `removeCallbacks` with one fixed `Runnable` is enough to both restart and cancel the wait. That `Runnable` reads `localHtmlData` when it runs instead of capturing a text, so what it draws is always the latest value.

Restarting the wait on each change means that a field which never rests for the full delay is not redrawn until it does. An alternative is to let the first change start a timer that later changes do not move, which limits how stale the content can get. That version still renders intermediate texts during a long burst, however, and the purpose here is to skip exactly those. A creator who wants fresher content can choose a shorter delay or leave it at zero.

One visible consequence is that the action view and the content can disagree briefly. If the text goes from "abc" to a single space with a 200 ms delay, `isActivated` becomes false at once while "abc" stays drawn until the delay ends. I accept that, because the action state should reflect the real text and the drawn content catches up by itself. With zero or a negative delay, `showText` takes the direct branch and calls `loadData` in the same call, so both effects happen together as they do now. A null field value is still treated as an empty string on every path.

Tests should pin down the default first: three changes give three `loadData` calls, in order. With a positive delay, they should check that the same burst gives one call with the last text, that `isActivated` follows each change without waiting, and that binding draws before any time passes. The most valuable case binds a second field while a redraw for the first is waiting, then advances the main looper past the delay and expects no further draw. The same check with the field set to null covers the cleared row.

@@ -1,11 +1,15 @@
 /*
  * Keeps a rich-text record row in step with its editor's observable text. setData sets the editor,
  * which re-points localHtmlData. That setter moves one cached callback onto the new field and
- * fires it, so each change redraws through loadData and toggles the action view. Recycling or
- * destroying the holder clears the editor and so detaches the callback.
+ * shows its current text at once. Each later change toggles the action view immediately and
+ * redraws through loadData, either directly or once the text has rested for redrawDelayMillis.
+ * Recycling or destroying the holder clears the editor, which detaches the callback and drops
+ * a redraw that is still waiting.
  */
 package com.seldevex.app.ui.record.adapter.vh.detail.edit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -19,7 +23,16 @@
 import com.seldevex.app.other.util.isSingleClick
 import com.seldevex.app.ui.record.adapter.vh.detail.BaseRichTextStudentRecordVH
 
-class RichTextStudentRecordEditVH(parent: ViewGroup, lifecycleOwner: LifecycleOwner) :
+/**
+ * @param redrawDelayMillis how long the text must stay unchanged before a change is redrawn.
+ * Each further change restarts the wait, and only the latest text is drawn. With zero or less,
+ * every change is redrawn directly.
+ */
+class RichTextStudentRecordEditVH(
+    parent: ViewGroup,
+    lifecycleOwner: LifecycleOwner,
+    private val redrawDelayMillis: Long = 0L
+) :
     BaseRichTextStudentRecordVH<SingleTextStudentRecordDetailItem>(parent.inflater(R.layout.item_student_record_edit_rich_text), lifecycleOwner) {
 
     private val tvAction: TextView
@@ -38,9 +51,7 @@
         get() {
             return mHtmlObserver ?: object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val charSequence = (sender as ObservableField<CharSequence>).get() ?: ""
-                    tvAction.isActivated = charSequence.isNotBlank()
-                    loadData(charSequence)
+                    showText((sender as ObservableField<CharSequence>).get() ?: "", redrawDelayMillis)
                 }
             }.also { mHtmlObserver = it }
         }
@@ -48,14 +59,33 @@
     private var localHtmlData: ObservableField<CharSequence>? = null
         set(value) {
             localHtmlData?.removeOnPropertyChangedCallback(htmlObserver)
+            // A redraw still waiting belongs to the old field and must not reach the new row.
+            redrawHandler.removeCallbacks(redrawRunnable)
             field = value
             value?.apply {
                 value.addOnPropertyChangedCallback(htmlObserver)
-                // The callback fires once at bind time so the row shows the current text before
-                // any change; the callback ignores the id passed here.
-                htmlObserver.onPropertyChanged(value, 0)
+                // The current text is shown without delay at bind time, so that the row never
+                // keeps the content of the row it displayed before.
+                showText(value.get() ?: "", 0L)
             }
         }
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field when it runs, so a delayed redraw always draws the latest text.
+     */
+    private val redrawRunnable = Runnable { loadData(localHtmlData?.get() ?: "") }
+
+    private fun showText(charSequence: CharSequence, delayMillis: Long) {
+        tvAction.isActivated = charSequence.isNotBlank()
+        if (delayMillis > 0L) {
+            redrawHandler.removeCallbacks(redrawRunnable)
+            redrawHandler.postDelayed(redrawRunnable, delayMillis)
+        } else {
+            loadData(charSequence)
+        }
+    }
 
     init {
         tvAction = itemView.findViewById(R.id.tv_action)
